The event-name binder in createEventCreator and the row binder in createWrappedCreator each carry their own hand-written wrapper that passes on values of one type and ignores everything else. The two copies differ only in the type and the wrapped binder, so a change to the rule can easily reach one and miss the other. Keep that rule in one place, with row binding and public signatures unchanged.

Both createEventCreator and createWrappedCreator build an anonymous ViewActionCreator<Any?, View>. Each one creates the inner view action once per view and returns a ValueAction that executes it only when the value passes an `is` check. The first checks for DescribedCategory and wraps eventCreator, while the second checks for TownEvent and wraps the creator parameter. Everything else in the two objects is the same. The rule that a mismatched value leaves the view as it was is therefore written twice and also explained in two separate comments.

I move the wrapper into a private helper, onlyFor, which takes the accepted type as a type parameter and the binder as its argument. The check needs the type at run time, so the function is inline with a reified T. Passing a Class object and calling isInstance would also work, but it would lose the smart cast that lets viewAction.execute(value) compile without an explicit cast. Folding the `clickable` and `decorate` calls into the helper as well is tempting, since both return statements have the same shape. I leave them in the two methods, because the helper then has a single job and each method still shows how its row is assembled.

Two details of the signature matter. The parameter is ViewActionCreator<in T, in View>, which is the same projection that createWrappedCreator already accepts for TownEvent, so its creator fits as it is. It also admits a binder declared for a supertype of DescribedCategory, which is probably what TextBinders.namedView returns. The bound T : Any keeps the accepted type non-null. Without it, someone could ask for a nullable type, and null would then pass the check and reach the binder.

Take a DescribedCategory arriving at the name wrapper. Today the `is DescribedCategory` check succeeds and the name binder executes with it, and under onlyFor<DescribedCategory> the same check succeeds and the same binder executes. Now take null, or a link that is not a TownEvent, arriving at the row wrapper. Today the check fails and nothing runs, so the row keeps its earlier contents, and onlyFor<TownEvent> gives the same result. The inner action is still created inside createViewAction, so there is still one per view and not one per bound value.

TicketPartAdapter calls bindItemProviders, and neither that method's contract nor the signatures of the two methods here need to move, so callers have nothing to adapt. The comment about leaving the view unchanged belongs with the rule, so it goes onto the helper and explicitly covers null. A test should bind a matching value and then a non-matching one to the same view, and assert that the first contents remain. It should do this for both the DescribedCategory and the TownEvent case, and a null value deserves its own check.

@@ -105,18 +105,7 @@
     ): ViewActionCreator<PositionedItem<CategoryLink>, View> {
         val eventCreator = TextBinders.namedView(ViewIds.eventName)
         // Only described categories are passed on to the name view
-        val describedOnly = object : ViewActionCreator<Any?, View> {
-            override fun createViewAction(view: View): ValueAction<Any?> {
-                val viewAction = eventCreator.createViewAction(view)
-                // A value that is not a DescribedCategory leaves the name view unchanged rather
-                // than clearing it.
-                return ValueAction { value ->
-                    if (value is DescribedCategory) {
-                        viewAction.execute(value)
-                    }
-                }
-            }
-        }
+        val describedOnly = onlyFor<DescribedCategory>(eventCreator)
         return screen.clickable(ActionFactory.decorate(describedOnly, ViewDecorators.itemOfPosition()), action)
     }
 
@@ -253,19 +242,27 @@
         action: ValueAction<in CategoryLink> = presenter.createMatchObserver()
     ): ViewActionCreator<PositionedItem<CategoryLink>, View> {
         // Only town events are passed on to the wrapped creator
-        val townEventsOnly = object : ViewActionCreator<Any?, View> {
+        val townEventsOnly = onlyFor<TownEvent>(creator)
+        return screen.clickable(ActionFactory.decorate(townEventsOnly, ViewDecorators.itemOfPosition()), action)
+    }
+
+    /**
+     * Narrows a binder to values of type T. Any other value, null included, is ignored, so the
+     * view keeps its earlier contents rather than being cleared.
+     */
+    private inline fun <reified T : Any> onlyFor(
+        creator: ViewActionCreator<in T, in View>
+    ): ViewActionCreator<Any?, View> =
+        object : ViewActionCreator<Any?, View> {
             override fun createViewAction(view: View): ValueAction<Any?> {
                 val viewAction = creator.createViewAction(view)
-                // Non-TownEvent values are ignored, so the row keeps its earlier contents.
                 return ValueAction { value ->
-                    if (value is TownEvent) {
+                    if (value is T) {
                         viewAction.execute(value)
                     }
                 }
             }
         }
-        return screen.clickable(ActionFactory.decorate(townEventsOnly, ViewDecorators.itemOfPosition()), action)
-    }
 
     /**
      * Reads the type key through EventFilterKeys.typeKey() and feeds the same string to the icon
